In the not-yet-open group buy list, the price label always shows a range. When every tier has the same price the row reads like "¥ 99.0~99.0", and a group buy without tiers shows "¥ 0.0~0.0", as if it were free. The label should show one price when all tiers agree and a clear "no price yet" text when there are no tiers.

In convertItem the row parses the "number_price" field into tier maps and walks them to find min and max. Both start at 0, and the first tier seeds both bounds. The label is then always built as "¥ "+min+"~"+max. The comment above the loop says so: with no tiers the row shows "¥ 0.0~0.0". The string never checks whether min and max are equal or whether there were any tiers, so two unhelpful cases reach the user. A single-price offer looks like a range with both ends the same. An offer with no tier data shows a zero price, which reads as free rather than unknown.

The fix belongs where the label is built, not in the loop. The loop already computes correct bounds whenever tiers exist, and mapList stays in scope until the end of convertItem. So just before setting tv_new_price I choose among three texts. If UltimateUtils.isCollectionEmpty(mapList) is true, the text is "暂无报价", which matches the Chinese wording the file already uses for "已报名" and for the empty view. If min == max, it is "¥ "+min. Otherwise it is the existing "¥ "+min+"~"+max. I reuse the same emptiness check the loop guard uses rather than testing min and max against 0. A real tier may legitimately be priced 0, and that should show "¥ 0.0", not the placeholder. Comparing the doubles with == is safe here because equal tiers come from the same Double.valueOf parsing of identical strings.

The price formatting stays the same. Values still print through Java's default double-to-string, so 99 still shows as "99.0" and the "¥ " prefix with its space is unchanged. The old-price label, the sign-up label and the rest of the binding stay as they are. The comment above the loop has to be updated, because its last sentence about "¥ 0.0~0.0" becomes false and it should describe the single-price and no-tier cases. The open list probably binds its rows through its own convertItem override, so it keeps its current label. Only the not-open list changes.

For examples: tiers 120, 99, 150 give min 99.0 and max 150.0 and still show "¥ 99.0~150.0". Tiers 99 and 99 show "¥ 99.0~99.0" today and "¥ 99.0" afterwards. An empty or missing number_price shows "¥ 0.0~0.0" today and "暂无报价" afterwards. A single tier priced 0 shows "¥ 0.0" afterwards, which keeps it apart from the no-tier case.

A test of the binding should pin those four cases. It should also check that a reused holder that first bound a ranged row and then an empty-tier row ends up showing the placeholder. Every branch sets the text, so no stale range can remain on the label.

@@ -98,7 +98,8 @@
 		double max = 0, min = 0;
 		// The price range spans all tiers: the first tier seeds both bounds, and each later price
 		// can widen them. Tiers 120, 99, 150 give min 99.0 and max 150.0, shown as "¥ 99.0~150.0".
-		// With no tiers the row shows "¥ 0.0~0.0".
+		// When every tier has the same price one price is shown, so tiers 99, 99 give "¥ 99.0".
+		// With no tiers the row shows "暂无报价" instead of a zero range.
 		List<Map<String, Object>> mapList = JsonFormat.formatArray(map.get("number_price") ,"number","price");
 		if (!UltimateUtils.isCollectionEmpty(mapList)) {
 			for (int i = 0; i < mapList.size(); i++) {
@@ -127,7 +128,16 @@
 			holder.setEnable(R.id.tv_signup, true);
 		}
 		
-		holder.setText(R.id.tv_new_price, "¥ "+min+"~"+max);
+		// Emptiness is checked on the tiers themselves, so a real tier priced 0 still shows "¥ 0.0".
+		String priceText;
+		if (UltimateUtils.isCollectionEmpty(mapList)) {
+			priceText = "暂无报价";
+		} else if (min == max) {
+			priceText = "¥ "+min;
+		} else {
+			priceText = "¥ "+min+"~"+max;
+		}
+		holder.setText(R.id.tv_new_price, priceText);
 		holder.setText(R.id.tv_old_price, "¥ "+map.get("o_price"));
 		holder.setText(R.id.tv_sign_up, getString(R.string.text_f_people_sign_up1, map.get("register_number")));
 		holder.setText(R.id.tv_describe, map.get("title"));
